The organisation search only runs after the user stops typing for two seconds, so pressing the keyboard's search or done key does nothing and the user has to wait. That key should start the search right away, with the same rules as typing.

Today a qualifying edit in the organisation name field goes through `onTextChanged`, which calls `startHandler`. That cancels any pending `TRIGGER_SEARCH` message and reposts it `SEARCH_ALARM_TRIGGER_DELAY_IN_MS`, 2000 ms, later. When it fires, `callApi` runs with the trimmed text. Nothing listens for the keyboard action key. A user who types a name and presses search or done still waits the full two seconds with no feedback. The debounce makes sense while typing, but an explicit action key is a clear signal that the user has finished.

I want to attach an editor action listener to `etOrgName` in `initViews`, next to the existing text watcher. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it removes the pending `TRIGGER_SEARCH` message and calls `callApi` directly with the trimmed text. I could instead post the message with no delay. Calling `callApi` directly is simpler, and it is safe because the listener runs on the main thread just like the handler. Removing the pending message first matters. Otherwise the delayed search would fire again two seconds later with the same text and reload the list a second time.

The shortcut has to follow the same rules as `onTextChanged`. It only searches when the trimmed text has at least two characters. It also skips the search when the text equals the chosen organisation's `getOrganisationResult()`, so that confirming a picked suggestion does not bring the results back. When it does not search, the listener returns false, so the keyboard keeps its default behaviour, such as closing on done. If `orgType` is still unset, `callApi` shows the invalid-type alert, exactly as the delayed path does. The field's `imeOptions` in the layout probably needs checking, so that a search or done key is actually offered. The class also needs the `KeyEvent` and `EditorInfo` imports.

Examples: typing "ab" and pressing search today gives `callApi("ab")` only after 2000 ms. With the listener, `callApi("ab")` runs immediately and no second call follows. Typing "a" and pressing search gives no search in either case. A test should check that one action press leads to exactly one search, and that the two-character and chosen-name guards still apply.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -68,6 +70,23 @@
         initSpinnerForOrg();
         findViewById(R.id.login_header_title_tv).setVisibility(View.GONE);
         addEditBinding.etOrgName.addTextChangedListener(this);
+        // The keyboard's search or done key skips the typing delay and searches at once, under the
+        // same two-character and chosen-name rules as onTextChanged.
+        addEditBinding.etOrgName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    String orgName = v.getText().toString().trim();
+                    boolean isChosenName = organisation != null && TextUtils.equals(v.getText().toString(), organisation.getOrganisationResult());
+                    if (orgName.length() >= 2 && !isChosenName) {
+                        handler.removeMessages(TRIGGER_SEARCH);
+                        callApi(orgName);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.headerTitle)).setText(R.string.new_organization);
         addEditBinding.orgListView.setOnItemClickListener(this);
     }
